When binding the login layout fails, the error does not always point at the layout problem. If the resource name of a missing id cannot be looked up, the intended "missing required view" error is replaced by a resource lookup failure. A root of the wrong type fails with a bare cast error. Both failures should say plainly what is wrong with the login layout.

Today `bind` looks up each required view in a fixed order. When one is null it breaks out of the `missingId` block and builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for any id with no resource name. This can happen when resources are stubbed or a package's resource table has been stripped. When it does, the caller gets a resource exception about a hex id instead of the missing-view error the method intends to raise. The other failure is the unchecked `(ConstraintLayout) rootView` cast at the end of the block. Its message comes from the runtime and probably names only the two classes, with nothing to tie it to the login layout's binding.

I want both paths to keep their current exception types and add context. For the missing view, I wrap the name lookup and fall back to the id in hexadecimal, built from `Integer.toHexString`. The `NullPointerException` with its "Missing required view with ID: " prefix is then always what escapes. For the root type, I check `instanceof ConstraintLayout` where the cast happens now. On a mismatch I throw a `ClassCastException` that names fragment_login and the actual class. I could move the type check before the lookups to fail faster. That would change which exception an empty non-ConstraintLayout root produces, from the NPE to the cast error. The existing comment promises the cast happens only after all lookups succeed, so I keep that order.

Examples. Calling `bind` on an empty `ConstraintLayout` still fails at `R.id.app_bar`. It throws a `NullPointerException` whose message ends in `id/app_bar`, exactly as today, because that id has a name. The test that binds such a layout therefore sees no difference. With resources that cannot resolve the name of a missing id whose value is 0x7f0a0042, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042". Now take a `FrameLayout` root that contains all ten views. Today it throws the runtime's generic `ClassCastException`. Afterwards it throws one whose message reads "Root view of fragment_login must be a ConstraintLayout but was android.widget.FrameLayout".

The catch needs `android.content.res.Resources` imported, since the file keeps its types in imports. The comment above the return and the one above the message building both need to describe the new behaviour. I catch only `Resources.NotFoundException`, so any other failure from `getResources` still propagates unchanged. The normal `inflate` paths are unaffected, because the root of fragment_login is a ConstraintLayout and its ids all have names.

A test should pin down three things. The empty ConstraintLayout case should keep its NPE message ending in `id/app_bar`. A non-ConstraintLayout root holding every required view should produce a `ClassCastException` whose message contains the actual class name. Where resources can be stubbed to throw on `getResourceName`, the NPE message should end in the hex form of the id.

@@ -6,6 +6,7 @@
  */
 package com.ys.module.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,14 +181,25 @@
         break missingId;
       }
 
-      // Rootview must be a ConstraintLayout. Any other type throws ClassCastException here, after
-      // all lookups have succeeded.
+      // Rootview must be a ConstraintLayout. Any other type throws ClassCastException here, naming
+      // the actual type, after all lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_login must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentLoginBinding((ConstraintLayout) rootView, appBar, appIcon, buttonLogin,
           checkView, loginByWx, progressBar, showMis, showUser, textTitle, toolbar);
     }
     // Builds the message from the full resource name of the first missing id, for example one
-    // ending in id/check_view when the checkbox is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/check_view when the checkbox is absent. An id whose name cannot be resolved is
+    // shown in hexadecimal instead, so the NullPointerException below is never replaced.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
